The series list screen posts its guideline animation and its cover prefetch to the root view, so either step can run after the fragment's view has been torn down or before the grid has laid out any rows. Today the animation step then fails on a missing view binding with an unexplained null failure. The prefetch step passes whatever positions the grid helper reports straight on, even when they describe no real rows. Both steps should recognise these states and do nothing instead of crashing or prefetching a meaningless range. Normal runs must behave exactly as before.

The runnable is handed to `binding.getRoot().post(...)`, so its body runs on a later frame, not when it is created. In mode 0 it reads `fragment.binding` four times and passes each read to `Intrinsics.checkNotNull`. If the fragment's view is destroyed between the post and the run, the binding is probably cleared in the usual way. The first check then fails with what is most likely a bare null failure that says nothing about why. This is not a programming error. It is an ordinary race between a queued step and the view lifecycle, and once the view is gone there is nothing left to animate.

I want mode 0 to read the binding once into a local and return quietly when it is null. Everything after that uses the same local. Repeating the read is unnecessary anyway: the step runs on the main thread, so the binding cannot change between the four reads. Throwing an exception with a clearer message is an option, but it would still crash the app over a benign timing case, so I prefer the early return. The cloned `ConstraintSet`, the 0.05 guideline percent, the 500 ms `ChangeBounds` and the `applyTo` call stay as they are. The existing comment about the cloned set and the guideline stays true.

The default branch calls `fragment.gridHelper.getValue()` twice and passes the first and last visible positions to `prefetchRange` without looking at them. A helper like `VisibleItemFinder` probably follows the recycler convention of reporting a negative position when no row is laid out. That happens when the list is empty or the grid has not had a layout pass yet. During a layout change the two ends could also briefly come back out of order. In both cases the current code asks the adapter to prefetch a range that names no rows, and how `prefetchRange` reacts to that still has to be checked. The safest fix is to read both ends once from one helper instance and skip the call when the first position is negative or the last comes before the first.

Take the existing example. With visible rows 24..35, the present code calls `prefetchRange(24, 35)`. The new code reads first = 24 and last = 35, passes the check and makes the same call, so the 12..47 window described in the comment is unchanged. With no laid-out rows, where the helper probably reports -1 for both ends, the present code calls `prefetchRange(-1, -1)`. The new code returns without calling the adapter. A single visible row, say 7..7, still passes because last is not less than first.

Some boundaries need care. The check is `first < 0 || last < first`, so position 0 is valid and a one-row range is valid. A negative last with a non-negative first is caught by the second condition. Mode 0 only returns early when the binding is null. A live binding follows the same path as before, and the guideline id and root are taken from that one binding instead of four reads of the same field.

The comment inside the default branch says both ends are read from the grid helper when the step runs. It needs to say they are read once and explain when nothing is prefetched. The header comment describes the two modes, so it should also state that either step does nothing when its target is not there. The constructor, the public fields and the meaning of the mode values stay the same. The observer that posts mode 0 compiles unchanged and gets the same animation whenever the view still exists.

A test should pin down three things. Running mode 0 with `fragment.binding` set to null neither throws nor touches any view. Running the default mode with a helper that reports -1..-1, or 5..3, never reaches `prefetchRange`. Running it with 24..35 calls `prefetchRange(24, 35)` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Posts steps for the series list screen, picked by mode. Mode 0 animates the guideline to 5% over
  * 500 ms, and any other mode re-runs the cover prefetch for the rows now visible in the grid.
+ * Because the steps are posted, either one does nothing when it runs after the view binding is
+ * gone or while the grid has no visible rows to report.
  */
 package app.series.list;
 
@@ -32,23 +34,21 @@
                 SeriesListFragment fragment = this.fragment;
                 int initialPosition = SeriesListFragment.INITIAL_SCROLL_POSITION;
                 Intrinsics.m(fragment, "this$0");
+                // This step is posted to the root view, so it can run after the fragment's view
+                // was destroyed and its binding cleared. There is nothing left to animate then.
+                HomeBinding binding = fragment.binding;
+                if (binding == null) {
+                    return;
+                }
                 // The cloned set copies the root's current constraints, so only the guideline
                 // moves. ChangeBounds limits the transition to bounds changes and sets its length
                 // to 500 ms, and SearchLayoutRunnable moves the guideline back to 0.5.
                 ConstraintSet constraintSet = new ConstraintSet();
-                HomeBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 constraintSet.clone(binding.getRoot());
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 constraintSet.setGuidelinePercent(binding.guideline.getId(), 0.05f);
                 ChangeBounds changeBounds = new ChangeBounds();
                 changeBounds.setDuration(500L);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), changeBounds);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 constraintSet.applyTo(binding.getRoot());
                 return;
             }
@@ -56,9 +56,17 @@
                 SeriesListFragment fragment = this.fragment;
                 Intrinsics.m(fragment, "this$0");
                 int initialPosition = SeriesListFragment.INITIAL_SCROLL_POSITION;
-                // Both ends are read from the grid helper when this runs. Example: visible rows
-                // 24..35 give a window of 12..47 and rebind rows 24..35.
-                fragment.getSeriesAdapter().prefetchRange(((VisibleItemFinder) fragment.gridHelper.getValue()).getFirstVisiblePosition(), ((VisibleItemFinder) fragment.gridHelper.getValue()).getLastVisiblePosition());
+                // Both ends are read once from the grid helper when this runs. Example: visible
+                // rows 24..35 give a window of 12..47 and rebind rows 24..35. A negative first
+                // position means no row is laid out, and a last position before the first means
+                // the layout is changing; neither names real rows, so nothing is prefetched.
+                VisibleItemFinder finder = (VisibleItemFinder) fragment.gridHelper.getValue();
+                int first = finder.getFirstVisiblePosition();
+                int last = finder.getLastVisiblePosition();
+                if (first < 0 || last < first) {
+                    return;
+                }
+                fragment.getSeriesAdapter().prefetchRange(first, last);
                 return;
             }
         }
